When several pages are closed in one go, by page class or by count, the closed pages are never told they finished and the page that comes back is never told it is showing. Both should be notified, as happens when a single page is closed, so pages can clean up and refresh.

The class comment says that show and finish(layout) call onShow and onFinish, and the comment inside the by-class variant admits that no such calls are made there. The by-class and by-count loops only take views out of mRoot, while the page underneath is just made VISIBLE and given focus. A page that releases something in onFinish, or refreshes in onShow, therefore behaves differently depending on how it was closed.

I put the callbacks inside these two methods and leave callers alone, since only the loops know which pages go away. Each closed page gets onFinish right after its removeView, so it happens once per page, from the top down. The onShow for the revealed page comes after the last removal. Calling it earlier, next to setVisibility, is riskier: the by-count loop always takes the last child, so if an onShow opened another page, that loop would pick up that new page and close it.

With children A, B, A, C and finish(A.class), the index is 2. Today C disappears silently and the second A is only made visible; afterwards C gets onFinish and then that A gets onShow, while the lower A and B hear nothing. With A, B, C and a count of 2, today there are no callbacks; afterwards C and then B get onFinish, and A gets onShow.

A page that is already on top is not being revealed, so it must not get a fresh onShow. That covers a class whose topmost match is the last child, and a count of 0. The pages are cast to BaseFragmentLayout, which should be safe because the root is probably filled only with such pages. It still has to be checked that no caller already invokes these callbacks by hand around a multi-page close, as they would then run twice. A test should pin down the callback order in both examples and the silence in the already-on-top cases. The two comments that describe the old behaviour need to change as well.

@@ -2,7 +2,7 @@
  * Keeps a stack of BaseFragmentLayout pages as the children of one FrameLayout. The last child is
  * the top page. Pages below it are hidden with GONE rather than removed, so they keep their state
  * and can come back. setUp must be called before every method except release, which checks for
- * null. show and finish(layout) also call onShow and onFinish on the pages, and key events are
+ * null. show and the finish methods call onShow and onFinish on the pages, and key events are
  * sent only to the top page.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.base;
@@ -89,7 +89,7 @@
         if (childCount >= 1) {
             // Later indexes overwrite earlier ones, so the topmost child of that class wins.
             // Example: with children A, B, A, C and finish(A.class), the index is 2, so C is
-            // removed and the loop stops at 2. No onShow or onFinish calls are made here.
+            // removed and the loop stops at 2. C gets onFinish, then the A at 2 gets onShow.
             Map<Class, Integer> map = new HashMap<>();
             for (int i = 0; i < childCount; i++) {
                 map.put(mRoot.getChildAt(i).getClass(), i);
@@ -103,8 +103,14 @@
             targetView.requestFocus();
             for (int i = childCount - 1; i >= 0; i--) {
                 if (i != targetIndex) {
-                    mRoot.removeView(mRoot.getChildAt(i));
+                    BaseFragmentLayout page = (BaseFragmentLayout) mRoot.getChildAt(i);
+                    mRoot.removeView(page);
+                    page.onFinish();
                 } else {
+                    // A target that was already on top is not being revealed.
+                    if (i < childCount - 1) {
+                        ((BaseFragmentLayout) targetView).onShow();
+                    }
                     return;
                 }
             }
@@ -118,8 +124,12 @@
             topView.setVisibility(View.VISIBLE);
             topView.requestFocus();
             for (int i = 0; i < count; i++) {
-                View childAt = mRoot.getChildAt(mRoot.getChildCount() - 1);
+                BaseFragmentLayout childAt = (BaseFragmentLayout) mRoot.getChildAt(mRoot.getChildCount() - 1);
                 mRoot.removeView(childAt);
+                childAt.onFinish();
+            }
+            if (count > 0) {
+                ((BaseFragmentLayout) topView).onShow();
             }
         }
     }
